Tapping the "import font" row in the font list moves the selection mask onto that row, although no typeface has been chosen. If the user then backs out of importing, the list no longer shows which font was picked last. The mask should stay on that font until another is tapped or an import succeeds; the listener should still hear about import taps as it does today. Importing a font or moving the selection should also refresh only the rows affected, not reload the list or rebind whole rows, and taps must keep reporting correct positions afterwards.

The adapter draws its mask from a single index, selectedPosition, and the click handler in onBindViewHolder moves that index on every tap while a listener is set. It calls onFontSelected, then onItemSelected, then setSelected, and it makes no distinction between a row that carries a typeface and the row whose entry is null. The null entry is the import row, as the comment above the null check says. So a tap that merely asks to import something is recorded as a selection.

Concretely, take the list [A, null, B] with B selected, so selectedPosition is 2. Tapping the import row under the present lines reports null and 1 to the listener, then runs setSelected(1). That leaves previousPosition at 2 and selectedPosition at 1, so the mask leaves B and settles on the import row. If the import is abandoned, addFont is never called and nothing puts the mask back on B. With the new lines the listener hears exactly the same two calls, but selectedPosition stays 2 and B keeps its mask.

The smallest remedy is to call setSelected only when the tapped row has a typeface. I put that condition in the click handler and not inside setSelected, because setSelected is public and takes whatever position it is given. Making it silently refuse some positions would change it for any other caller. The handler already holds the row's typeface in font, so the check is a plain comparison with null.

The other option would be to let the mask move and restore it on cancellation. That needs somebody to tell the adapter that the import was abandoned, and FontListener has only two callbacks, both going outwards. EditActivity builds the adapter, sets a listener and calls addFont with the resulting typeface, so success reaches the adapter through an existing path. Not moving the mask in the first place needs no new conversation between the two.

The second half of the work is how changes are announced. addFont inserts at index 1, calls notifyDataSetChanged, and then calls setSelected(1), which announces item changes on top. The full reload discards what RecyclerView knows about the rows, although only one row is new and the others keep their content. Reporting a single insertion at index 1 describes what happens, and it lets the list animate the new row into place.

Giving up the full reload has a consequence for the stored index. Today it hardly matters that selectedPosition refers to the old numbering during addFont, since every row is bound again. With a precise insertion it does matter. In [A, null, B] with B selected, adding C gives [A, C, null, B], and B is now row 3. If setSelected(1) ran with the old index still at 2, it would refresh the import row and leave B's mask showing, so C and B would both look selected.

So addFont moves selectedPosition along by one when it is at or past the insertion index, before it calls setSelected. In the example the index goes from 2 to 3, setSelected(1) stores 3 as previousPosition and 1 as selectedPosition, and the two refreshed rows are B and C. If A is selected at 0, the index is below 1 and stays put, which is right because A does not move. The initial -1 also fails the comparison and remains -1.

One visible side effect is the value of previousPosition after an import. It is a public field, and it now holds the old selection's index in the list as it stands after the insertion, not before it. I think that is the more useful meaning, since the old number names a different row by then. EditActivity works through the constructor, setListener and addFont, so it is probably unaffected, but a search for direct reads of the field is worthwhile.

The same insertion makes the click handler's captured position unsafe. It is the value from when the row was bound, and rows that only shift are not bound again after notifyItemInserted. B would still report 2 while sitting at 3, and setSelected would then mask the import row. I therefore read holder.getAdapterPosition() at the moment of the tap. The captured typeface can stay, because a shifted row still shows the same entry.

getAdapterPosition can return NO_POSITION, for instance while a row is animating out or before a pending full reload has been laid out. Passing that on would tell the listener about position -1, so such a tap is ignored, just as a tap without a listener already is. Newer RecyclerView releases prefer getBindingAdapterPosition, but I don't know which version the build uses. The older method exists in all of them and means the same for an adapter that is not nested in another.

For selection moves, setSelected currently calls plain notifyItemChanged on two rows, so text size, typeface, text and click handler are all set again when only the mask differs. I pass a payload object instead, and the onBindViewHolder variant that receives payloads touches only the mask. RecyclerView hands over an empty payload list for a fresh or fully changed row, so an empty list goes to the ordinary bind. Both routes share one small method for the mask, which keeps the visible and invisible cases in a single place. With the default item animator, a payload change should also skip the cross-fade of the whole row.

While in setSelected I also settle two odd inputs. On the first call previousPosition is -1, and the present code announces a change at -1, which names no row; the new code leaves that out. Selecting the already selected row makes both indices equal and announces the same row twice today, and one announcement is enough. The stored values of previousPosition and selectedPosition follow the same two assignments as before.

A test should drive a laid-out RecyclerView with [A, null, B]. Selecting B and tapping the import row should deliver null and 1 and leave selectedPosition at 2. Calling addFont afterwards should leave the mask on row 1 alone, and a tap on B without any rebinding should report 3. An observer on the adapter should see one insertion at 1 and no full data change. A first setSelected(0) should announce row 0 only.

Two points deserve a look on a device. The inserted row now animates, and if the list is scrolled well away from the start, the new font may appear off screen; whether the activity scrolls to it after addFont still has to be checked. Neither affects which font is selected. addFont also still needs a mutable list with at least one entry, since it goes on inserting at index 1, and I leave that requirement alone.

@@ -1,9 +1,10 @@
 /*
  * Lists typefaces as sample-text rows, with a null entry standing for an "import font" row that
  * shows an icon and a smaller label. The adapter keeps one selected index. A tap reports the
- * typeface, which is null for the import row, and the position to FontListener, and then moves the
- * mask with setSelected. addFont inserts an imported typeface right after the first entry and
- * selects it, so entry 0 keeps its place.
+ * typeface, which is null for the import row, and the position to FontListener. A tap on a font
+ * row then moves the mask with setSelected, while a tap on the import row leaves the mask on the
+ * font picked last. addFont inserts an imported typeface right after the first entry and selects
+ * it, so entry 0 keeps its place.
  */
 package app.ui.font;
 
@@ -24,6 +25,12 @@
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
+    // Payload for a row whose mask may have to change while its text, typeface and icon stay.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // addFont puts an imported typeface here, right after the first entry.
+    private static final int IMPORTED_FONT_POSITION = 1;
+
     public List<Typeface> fonts;
     public FontListener listener;
     public int previousPosition = -1;
@@ -36,13 +43,17 @@
 
     /**
      * Needs a mutable list with at least one entry, because add at index 1 throws on an empty
-     * list. For example, [A, B] becomes [A, C, B] and row 1 is selected. notifyDataSetChanged
-     * rebinds every row, which covers the rows shifted by the insertion.
+     * list. For example, [A, B] becomes [A, C, B] and row 1 is selected. Only the new row is
+     * reported as inserted, so rows that merely shift are not bound again. A selected row at or
+     * after the insertion shifts by one, and its index has to follow before setSelected unmasks it.
      */
     public void addFont(Typeface font) {
-        fonts.add(1, font);
-        notifyDataSetChanged();
-        setSelected(1);
+        fonts.add(IMPORTED_FONT_POSITION, font);
+        if (selectedPosition >= IMPORTED_FONT_POSITION) {
+            selectedPosition++;
+        }
+        notifyItemInserted(IMPORTED_FONT_POSITION);
+        setSelected(IMPORTED_FONT_POSITION);
     }
 
     public void setListener(FontListener listener) {
@@ -56,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FontViewHolder holder, final int position) {
+    public void onBindViewHolder(final FontViewHolder holder, int position) {
         final Typeface font = fonts.get(position);
         // A null entry is the "import font" item
         if (font == null) {
@@ -76,24 +87,48 @@
         }
 
 
+        bindMask(holder, position);
+
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have shifted since it was bound, so its position is read now. It is
+                // NO_POSITION while the row is being removed or a full reload is pending.
+                int tappedPosition = holder.getAdapterPosition();
+                // Without a listener the tap is ignored. Otherwise the listener hears the typeface
+                // and the position before the selection mask moves.
+                if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onFontSelected(font);
+                    listener.onItemSelected(tappedPosition);
+                    // The import row picks no font, so the mask stays where it is.
+                    if (font != null) {
+                        setSelected(tappedPosition);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(FontViewHolder holder, int position, List<Object> payloads) {
+        // A row that is new or changed in full arrives without payloads.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMask(holder, position);
+        }
+    }
+
+    /**
+     * Shows the mask on the selected row and hides it on every other row. INVISIBLE keeps the
+     * space of the mask, so moving it does not disturb the layout of a row.
+     */
+    private void bindMask(FontViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.maskView.setVisibility(View.VISIBLE);
         } else {
             holder.maskView.setVisibility(View.INVISIBLE);
         }
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap is ignored. Otherwise the listener hears the typeface
-                // and the position before the selection mask moves.
-                if (listener != null) {
-                    listener.onFontSelected(font);
-                    listener.onItemSelected(position);
-                    setSelected(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -125,13 +160,23 @@
     }
 
     /**
-     * Stores the old index and rebinds both rows. For example, moving from row 2 to row 1 hides
-     * the mask on row 2 and shows it on row 1. On the first call the previous index is -1.
+     * Stores the old index and redraws the mask of both rows, leaving their text alone. For
+     * example, moving from row 2 to row 1 hides the mask on row 2 and shows it on row 1. On the
+     * first call the previous index is -1, which names no row and is not reported as changed.
      */
     public void setSelected(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        notifySelectionChanged(previousPosition);
+        // Selecting the selected row again leaves a single row to redraw.
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 }
